The generated makefile lets users hook in their own `makefile.init` and `makefile.defs`, but it offers no place for extra rules that run after everything else is defined. Users need such a hook to add custom targets that can use the build variables without taking over the default goal.

Today `makefile()` gives users two hooks. It includes `makefile.init` from `model.up()` right after the header, and `makefile.defs` just before the "# All Target" section. Both are prefixed with a dash, so they are silently skipped when the file does not exist. Both come before any rule that `makefile()` itself writes, though the `subdir.mk` files with their pattern rules are included ahead of `makefile.defs`. That is the problem for user targets. If someone puts a rule into `makefile.defs`, make sees its target before `all` and can take it as the default goal, which pushes `all` aside. The generated text then ends with the `.PHONY` line, and nothing after it is read from the user's side.

The fix is a third hook, `makefile.targets`, included with the same `-include` form and the same `model.up()` prefix as the other two. It goes at the very end, after `.PHONY`. There `all`, `clean`, the link rule and every variable from `sources.mk`, `objects.mk` and the `subdir.mk` files are already defined. User rules can then depend on `$(USER_OBJS)` or the artifact without ever becoming the default goal. I do not want to fold this into `makefile.defs` or add a model setting for it. The existing hooks are plain optional files next to the build folder, and a third file of the same kind keeps things uniform. The leading dash also means projects without the file build exactly as before. I also update the class Javadoc so it lists the three user hooks and where each is read.

The `.PHONY` line keeps its content, including the optional " main-build pre-build" suffix. It is now followed by a blank line and the include instead of ending the file. Only the generated `makefile` changes. `sources.mk`, `objects.mk` and the `subdir.mk` files stay as they are. A test should check that the makefile ends with the include line, both with and without a prebuild step.

Take a model whose `up()` is probably "../" and which has no prebuild. The makefile currently ends with ".PHONY: all clean dependents" and a newline. After the change it ends with ".PHONY: all clean dependents", a blank line, and "-include ../makefile.targets". With a prebuild, the same include follows ".PHONY: all clean dependents main-build pre-build".

@@ -14,6 +14,10 @@
  * Writes the makefiles of a model, by their paths in the build folder: "makefile", which includes
  * "sources.mk" (the variables), a "subdir.mk" per source folder (its files and rules) and
  * "objects.mk" (user objects and libraries).
+ * <p>
+ * The makefile also includes the optional user hooks "makefile.init" (first), "makefile.defs"
+ * (before the targets) and "makefile.targets" (last, so that its rules may use every variable and
+ * never become the default goal).
  */
 final class Makefiles {
 
@@ -128,7 +132,8 @@
 		if (model.prebuild().isPresent()) {
 			text.append(" main-build pre-build"); //$NON-NLS-1$
 		}
-		text.append(NL);
+		text.append(NL).append(NL);
+		text.append("-include ").append(model.up()).append("makefile.targets").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
 		return text.toString();
 	}
 
